Moving the end of a transition to a different connector on the figure it already ends at does not work properly. If that figure accepts only a limited number of incoming transitions, the drop is refused and the end snaps back. If it accepts more, the end moves, but the move cannot be undone. While dragging, the connector markers also light up on figures that will refuse the drop. The end should be re-anchorable on its own figure and undoable, with no claim released. Markers should appear only where a drop would succeed.

Today `findConnectionTarget` decides where a dragged transition end may land. It looks up the connectable figure under the cursor. It accepts that figure only when it is `Transitable`, `canConnect()`, not `getOriginalTarget()`, does not include the handle's owner, is allowed by `getConnection().canConnect(source().owner(), target)`, and answers `canEndTransition` for the transition type. When it returns null, `invokeEnd` falls back to the original connector.

The check against the original is the weak spot. `target` is a `Figure` while `getOriginalTarget()` returns a `Connector`, so `target != getOriginalTarget()` compares a figure with a connector and is practically always true. As a result, the figure the end already sits on is treated like any other candidate. It is asked `canEndTransition` again, although it probably already counts this transition as one of its incoming ends. A figure limited to one incoming transition of that type will answer false. The user then cannot move the arrow from one side of that figure to another: the end simply snaps back.

The second half of the problem is in `invokeEnd`. After connecting, it compares `oldConnector.owner()` with `target().owner()`. It records the undo activity only when they differ, and otherwise calls `setUndoActivity(null)`. So for a figure whose `canEndTransition` does allow the re-anchoring, the end does move to the new connector, but the undo activity is thrown away. The user sees a change that Undo cannot take back.

A concrete case: a task figure holds the end of a transition on its left connector and refuses a second incoming end of that type. Dragging the end onto its top connector currently ends with `findConnectionTarget` returning null, since `canEndTransition` is false. The end goes back to the left connector and nothing changes. With the new lines, the original figure is recognised by comparing `getOriginalTarget().owner()` with the figure under the cursor. The figure is accepted without asking `canEndTransition`, the end connects to the top connector, and an undo activity is kept. For a figure that accepts several incoming ends, the same drag connects to the top today but drops the undo. With the new lines the undo is kept as well, and in both cases `releseEndTransition` is not called, because the owner did not change.

I am keeping the other conditions for the original figure. It must still be `Transitable`, still `canConnect()`, must not include the owner, and the connection must still allow source and target. Only the `canEndTransition` question is skipped, since the figure already holds this end. I considered fixing the broken comparison to `target != getOriginalTarget().owner()`, which is what the comment seems to mean. That would only make re-anchoring impossible everywhere, the opposite of what is wanted.

The acceptance logic moves into one method that takes a figure and answers whether the end may be dropped there. The reason is `invokeStep`. Today it turns on `connectorVisibility(true)` for any connectable figure under the cursor, then separately calls `findConnectionTarget`, which looks up the same figure a second time. That shows markers on figures that will refuse the drop, such as a non-transitable figure or one whose `canEndTransition` is false. With the shared check, `invokeStep` treats a refusing figure as no figure at all. Its markers stay hidden and the point follows the cursor freely. For an accepted figure, the snap point comes straight from `findConnector` on that figure, which matches what `findConnectionTarget` would have returned. `findConnectionTarget` itself becomes a lookup plus the shared check. This also drops the present redundant `target != null` test inside the branch and the duplicated `return null`.

In `invokeEnd` I distinguish three outcomes.

The end moved to another figure. The old figure's claim is released and the undo activity is kept.

The end moved to another connector on the same figure. Nothing is released, but the undo activity is kept.

The end is back where it started. The undo activity is dropped, as today.

The second case needs care about what "another connector" means. Now that the original figure is accepted, dropping the end back on the very same connector goes through `findConnector`, which may well hand out a fresh connector object for each lookup. An identity comparison would then record an undo step for a drag that changed nothing. So two connectors count as the same when they are the same object, or when they share an owner and an equal `displayBox()`. `displayBox()` is already used on connectors here for `Geom.center`, so comparing the boxes with `equals` is safe.

The release moves into a small helper. It keeps the present behaviour of swallowing an exception from `releseEndTransition`. It also checks that the original owner is `Transitable` before casting, where the present line simply assumes it. Since `findConnectionTarget` only ever connects to transitable figures, this matters only for an end that started on something else. Skipping the release there is the only sensible outcome. Hiding the drag markers at the end of `invokeEnd` also becomes a helper; its behaviour is unchanged.

The undo activity itself needs no new logic for the same-figure case. `replaceConnector` swaps the end back to `getOldConnector()` and returns the one it replaced, which is exactly a re-anchoring on one figure. It does not touch the figures' claims, and a same-figure move must not touch them, so the existing swap is correct. I only say so in its comment. The class comment gains a sentence saying the end can be moved between connectors of its own figure.

Callers are not affected. `TransitionFigure` still creates the handle with `new ChangeTransitionEndHandle(this)`. All overridden method signatures stay as they are, and the new methods are additions. The visible differences are the ones the task asks for. Re-anchoring on the original figure is allowed and undoable. Markers are no longer shown on refusing figures. A non-transitable original end no longer throws during release.

A test should pin down each of the three outcomes in `invokeEnd`. Moving to another accepting figure calls `releseEndTransition` once on the old figure and keeps the undo activity. Moving to another connector of the same figure, where `canEndTransition` returns false, succeeds, keeps the undo activity and does not release. Dropping on the starting connector leaves `getUndoActivity()` null, even when `findConnector` returns a new but equivalent connector. For `invokeStep`, hovering over a figure whose `canEndTransition` is false should leave its `connectorVisibility` off and leave `getTargetFigure()` null. Undoing a same-figure move should put the end back on the original connector.

@@ -14,6 +14,8 @@
 
 /**
  * A handle that allows to change the end point of a connection figure.
+ * The end can be moved to another accepting figure, or to another connector
+ * of the figure it already ends at; both moves can be undone.
  * 메소드 connect,disconnect.findConnectionTarget 등이
  * ChangeConnectionHandle 과는 주된 차이이다.
  *
@@ -56,34 +58,56 @@
     }
 
     /**
-     * Finds the figure that the given connection point can connect to.
-     * Only transitable figures that accept the transition type as end qualify.
+     * Finds the connector that the given connection point can connect to.
+     * Only figures accepted by acceptsEnd qualify.
      */
     protected Connector findConnectionTarget(int x, int y, Drawing drawing) {
         // Returning null sends the drop back to the original connector in invokeEnd.
         Figure target = findConnectableFigure(x, y, drawing);
-        if (target != null && target instanceof Transitable) {
-            Transitable t = (Transitable) target;
-            // The target must be a new connectable figure that does not contain this transition.
-            // The connection must allow this source and target, and the target must accept this
-            // transition type as an end.
-            if (
-                    target != null && target.canConnect() && target != getOriginalTarget()
-                    && !target.includes(owner()) && getConnection().canConnect(source().owner(), target)
-                            && t.canEndTransition(((TransitionFigure) getConnection()).getType())
-            ) {
-                return findConnector(x, y, target);
-            }
-        } else {
+        if (!acceptsEnd(target)) {
             return null;
         }
-        return null;
+        return findConnector(x, y, target);
+    }
+
+    /**
+     * Tells whether the end of this transition may be dropped on the given figure.
+     * The figure must be a connectable, transitable figure that does not contain this
+     * transition, and the connection must allow this source and target. The figure the end
+     * is attached to at the start of the drag already holds this transition, so it is not
+     * asked again whether it accepts the transition type; this lets the end move to another
+     * connector of the same figure. Any other figure must accept the type as an end.
+     */
+    protected boolean acceptsEnd(Figure target) {
+        if (!(target instanceof Transitable)) {
+            return false;
+        }
+        if (!target.canConnect() || target.includes(owner())) {
+            return false;
+        }
+        if (!getConnection().canConnect(source().owner(), target)) {
+            return false;
+        }
+        if (isOriginalEndFigure(target)) {
+            return true;
+        }
+        return ((Transitable) target).canEndTransition(((TransitionFigure) getConnection()).getType());
+    }
+
+    /**
+     * Tells whether the given figure owns the connector the end was attached to when the
+     * drag started.
+     */
+    protected boolean isOriginalEndFigure(Figure f) {
+        return f != null && getOriginalTarget() != null && getOriginalTarget().owner() == f;
     }
 
     /**
      * Disconnects the line, if the target has changed.
      * If the connection point was dropped on a figure, then
-     * the line is connected, if not, then the line's old figure is reconnected
+     * the line is connected, if not, then the line's old figure is reconnected.
+     * Moving to another figure releases the old figure's claim; moving to another
+     * connector of the same figure keeps it. Both can be undone.
      *
      * @see com.renrarex.draw.standard.AbstractHandle
      */
@@ -103,21 +127,58 @@
 
         ((TransitionFigure) getConnection()).updateConnection();
 
-        // The old end figure's claim is released only when the end actually moved to another
-        // figure; otherwise there is nothing to undo and the undo activity is dropped.
+        // The end either moved to another figure, moved to another connector of the same
+        // figure, or came back to where it started. Only the first releases the old end
+        // figure's claim; the first two can be undone, the last leaves nothing to undo.
         Connector oldConnector = ((ChangeTransitionHandle.UndoActivity) getUndoActivity()).getOldConnector();
-        if (oldConnector != null && target() != null && oldConnector.owner() != target().owner()) {
-            // Assumes the original target's owner is Transitable; a refused release is ignored.
-            Transitable t = (Transitable) getOriginalTarget().owner();
-            try {
-                t.releseEndTransition(((TransitionFigure) getConnection()).getType());
-            } catch (Exception e) {
-            }
+        Connector newConnector = target();
+        if (oldConnector != null && newConnector != null && oldConnector.owner() != newConnector.owner()) {
+            releaseOriginalEnd();
+            getUndoActivity().setAffectedFigures(new SingleFigureEnumerator(getConnection()));
+        } else if (oldConnector != null && newConnector != null && !sameConnector(oldConnector, newConnector)) {
+            // Re-anchored on the same figure: its claim on this transition stays as it is.
             getUndoActivity().setAffectedFigures(new SingleFigureEnumerator(getConnection()));
         } else {
             setUndoActivity(null);
         }
-        // Hides the connector markers shown during the drag.
+        hideTargetConnectors();
+    }
+
+    /**
+     * Tells whether two connectors stand for the same attachment point: the same object, or
+     * connectors of the same figure with the same display box, since a figure may hand out a
+     * new connector object for each lookup.
+     */
+    protected boolean sameConnector(Connector a, Connector b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.owner() == b.owner() && a.displayBox().equals(b.displayBox());
+    }
+
+    /**
+     * Releases the claim of the original end figure on this transition type.
+     * Nothing is released if that figure is not transitable; a refused release is ignored.
+     */
+    protected void releaseOriginalEnd() {
+        Connector original = getOriginalTarget();
+        if (original == null || !(original.owner() instanceof Transitable)) {
+            return;
+        }
+        Transitable t = (Transitable) original.owner();
+        try {
+            t.releseEndTransition(((TransitionFigure) getConnection()).getType());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the connector markers shown during the drag.
+     */
+    protected void hideTargetConnectors() {
         if (getTargetFigure() != null) {
             getTargetFigure().connectorVisibility(false);
             setTargetFigure(null);
@@ -128,11 +189,14 @@
      * Tracks the line to the end point of the connection figure.
      */
     public void invokeStep(int x, int y, int anchorX, int anchorY, DrawingView view) {
-        // While dragging, the connectors of the figure under the cursor are shown, and the end
-        // snaps to the centre of a valid connector.
+        // While dragging, the connectors of the figure under the cursor are shown only if the
+        // end may be dropped there, and the end snaps to the centre of its nearest connector.
         Point p = new Point(x, y);
 
         Figure f = findConnectableFigure(x, y, view.drawing());
+        if (!acceptsEnd(f)) {
+            f = null;
+        }
         if (f != getTargetFigure()) {
             if (getTargetFigure() != null) {
                 getTargetFigure().connectorVisibility(false);
@@ -142,7 +206,7 @@
                 getTargetFigure().connectorVisibility(true);
             }
         }
-        Connector target = findConnectionTarget(p.x, p.y, view.drawing());
+        Connector target = f == null ? null : findConnector(p.x, p.y, f);
         if (target != null) {
             p = Geom.center(target.displayBox());
         }
@@ -171,7 +235,8 @@
     }
 
     /**
-     * Undo activity for the change transition end handle.
+     * Undo activity for the change transition end handle. It covers moves to another
+     * figure as well as moves to another connector of the same figure.
      */
     static public class UndoActivity extends ChangeTransitionHandle.UndoActivity {
 
@@ -181,7 +246,8 @@
 
         /**
          * Puts back the old end connector and returns the one it replaced, so a later swap can
-         * reverse this one.
+         * reverse this one. Only the connectors are swapped; the end figures' claims are
+         * left as they are, which is what a move on the same figure needs.
          */
         protected Connector replaceConnector(TransitionFigure connection) {
             Connector tempEndConnector = connection.getEndConnector();
